The input handler in IO spells the same sequences out more than once. The joystick button scan (bit mask walk, press/release edge detection, mapping lookup) is written twice, once for play and once for menus. The pause and resume state changes are also typed out separately for the keyboard and joystick paths. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. Each sequence should be written once and shared. Behaviour must stay exactly as it is: the same calls, in the same order, for the same inputs.

onJoystickEvent has two loops that are almost line for line the same. In the active, paused and countdown states it reads getButtonStateEvent, walks a bit mask d from 1 upward for buttons 1 to MaxButtons-1, sets JoyButton[but] on the change from released to pressed and clears it on release. In the menu state it runs the same walk with the same edge detection. The two loops differ only in what a press or release does. In play, a press of a mapped button calls joykeyDown and a release calls joykeyUp, and unmapped buttons do nothing. In the menu, every press goes to processJoystickMenu with the mapped char, or with -1 when JoyButtonMap[but] is negative, and a release only clears the flag.

That is the main duplication. Because the loops share JoyButton, they already have to agree on bit layout and bounds. If someone changes how buttons are numbered in one loop and not the other, the shared flags would mean different things in each state. The explanatory comments about bit n-1, slot 0 and the held-button rule are also split between the two copies.

I want one helper that takes the event mask and a flag saying whether it runs in menu mode. It keeps the mask walk and the edge detection in one place and branches only at the two points where the modes differ.

I considered passing the press and release actions as objects. The file has no interface for that apart from the WildTangent callbacks, and this code base probably predates lambdas, so an anonymous class for each call site would add more text than it saves. A boolean is enough, since there are exactly two behaviours and both are fixed.

The helper keeps the JoyButtonMap[but]>=0 test on both paths instead of folding it into a lookup that returns -1 for unmapped buttons. In play, a mapped button whose MappedChars entry happens to be -1 still reaches joykeyDown today. A single -1 sentinel would silently drop that call, so the explicit test keeps that case the same.

Both call sites then reduce to one line each. The active branch calls the helper with false. The menu branch calls it with true, after the stick axes have been handled, which keeps today's order: axes first, then buttons. getButtonStateEvent is still read once per event in each branch, at the same point as now.

The locals d, button_event and but in onJoystickEvent are then unused. The declaration at the top of the method goes, and so does the `int but=1;` that the menu case relied on through switch-block scoping. x_axis and y_axis stay.

The second duplication is the pause and resume sequence. Pausing from the keyboard in playerKeyUp calls hud.hide, sets GameState to GAMESTATE_PAUSED and calls hud.showPause. joykeyDown does the same three calls in the same order. Resuming from the keyboard in the paused branch of onKeyboardEvent calls MediaList.unpauseSounds, hud.hidePause, sets GAMESTATE_ACTIVE, then camera.hideMouse and hud.show. joykeyDown's resume does exactly the same, just spread over two lines.

Two small methods, one to pause and one to resume, replace those four inline copies. Each keeps the call order of the original, so the hud and sound manager see the same sequence. The return after pausing in joykeyDown stays at the call site, because its job is specific to that method: it keeps the same press from falling into the paused branch below and resuming at once. Its comment stays next to it.

I am leaving the menu stick-axis blocks alone. They are also repetitive, but folding them needs a different encoding of the JoyActive flags, and that is a separate change. The clear loops and the fullscreen toggles are too small to gain anything.

Here is an example. With getButtonStateEvent returning 16 and no buttons held, bit 4 is set, so button 5 is pressed. defaultJoyMap sets JoyButtonMap[5] to 0. In play, both the current loop and the helper set JoyButton[5] true and call joykeyDown with MappedChars[0]. In the menu, both call processJoystickMenu(5, MappedChars[0]). If the next event returns 0, JoyButton[5] is cleared in both versions. In play that also calls joykeyUp with MappedChars[0]. In the menu nothing else happens.

With a mask of 1, button 1 is pressed, and it is unmapped (-1). In play, nothing is sent in either version. In the menu, processJoystickMenu(1, -1) is called in both.

A mask with bit 11 set (2048) would be button 12. The loop bound stays at but<MaxButtons, so button 12 is still never polled and slot 0 is still unused. I keep that comment with the helper.

Tests should check these cases in both modes: a held button across two events fires once, a release in menu mode sends no joykeyUp, and a button pressed in the menu and still held when play starts does not fire joykeyDown, because the flag is shared. For pause and resume, a test should confirm that the keyboard pause key in the active state, the joystick KEY_PAUSE/KEY_EXIT/KEY_ESC in the active state, and both resume routes produce the same hud, sound and GameState calls in the same order as before. KEY_FULLSCREEN handling in joykeyUp and the KeyMap[3] toggle in the paused branch do not change.

@@ -16,7 +16,6 @@
 	}
 
     public void onJoystickEvent(WTJoystick wtjoy) {
-	int d=1,button_event=0;
         float x_axis,y_axis;
         if (Main.MainRef.ControlType!=CONTROL_JOYSTICK) return;
         switch (Main.MainRef.GameState)
@@ -24,34 +23,7 @@
         case GAMESTATE_ACTIVE:
         case GAMESTATE_PAUSED:
         case GAMESTATE_COUNTDOWN:
-            button_event=wtjoy.getButtonStateEvent();
-            d=1;
-            int but=1;
-            // Button n is read from bit n-1 of the event mask (d starts at 1 for button 1), so
-            // with MaxButtons 12 only buttons 1 to 11 are polled and slot 0 is never used.
-            for (but=1;but<MaxButtons;but++)
-            {
-                if ( (button_event & d) >0)
-                {
-                    // Act only on the change from released to pressed, so a held button fires
-                    // joykeyDown once rather than on every event.
-                    if (!JoyButton[but])
-                    {
-                        JoyButton[but]=true;
-                        // A map entry of -1 marks an unmapped button, and it sends nothing to
-                        // joykeyDown.
-                        if (JoyButtonMap[but]>=0)
-                            joykeyDown(Main.MainRef.TextManager.MappedChars[JoyButtonMap[but]]);
-                    }
-                }
-                else
-                    if (JoyButton[but])
-                    {
-                        JoyButton[but]=false;
-                        if (JoyButtonMap[but]>=0) joykeyUp(Main.MainRef.TextManager.MappedChars[JoyButtonMap[but]]);
-                    }
-                d=d*2;
-            }
+            scanJoyButtons(wtjoy.getButtonStateEvent(),false);
             break;
         case GAMESTATE_MENU:
             x_axis=wtjoy.getPositionEvent(0);
@@ -104,41 +76,49 @@
                    if (JoyActiveDown) Main.MainRef.MenuManager.KeyUp(KEY_DOWNARROW);
                    JoyActiveUp=false;JoyActiveDown=false;
                }
-                // In the menu a release only clears the flag and sends no KeyUp. JoyButton is
-                // shared with the in-game branch, so a button held across a state change does not
-                // fire again.
-                button_event=wtjoy.getButtonStateEvent();
-                d=1;
-                for (but=1;but<MaxButtons;but++)
+                scanJoyButtons(wtjoy.getButtonStateEvent(),true);
+            break;
+            }
+      }
+    
+    // Button n is read from bit n-1 of the event mask (d starts at 1 for button 1), so with
+    // MaxButtons 12 only buttons 1 to 11 are polled and slot 0 is never used. Only the change from
+    // released to pressed counts, so a held button fires once rather than on every event.
+    // JoyButton is shared by both modes, so a button held across a state change does not fire
+    // again. In the menu a release only clears the flag and sends no KeyUp.
+    void scanJoyButtons(int button_event,boolean menu)
+    {
+        int d=1;
+        for (int but=1;but<MaxButtons;but++)
+        {
+            if ( (button_event & d) >0)
+            {
+                if (!JoyButton[but])
                 {
-                    if ( (button_event & d) >0)
+                    JoyButton[but]=true;
+                    // A map entry of -1 marks an unmapped button. In game it sends nothing to
+                    // joykeyDown; in the menu it still arrives, with -1 in place of a mapped char.
+                    if (menu)
                     {
-                        if (!JoyButton[but])
-                        {
-                            JoyButton[but]=true;
-                            if (JoyButtonMap[but]>=0)
-                            {
-                                Main.MainRef.MenuManager.processJoystickMenu(but,Main.MainRef.TextManager.MappedChars[JoyButtonMap[but]]);
-                            }
-                            else
-                            {
-                                // An unmapped button still reaches the menu, with -1 in place of a
-                                // mapped char.
-                                Main.MainRef.MenuManager.processJoystickMenu(but,-1);
-                            }
-                        }
+                        if (JoyButtonMap[but]>=0)
+                            Main.MainRef.MenuManager.processJoystickMenu(but,Main.MainRef.TextManager.MappedChars[JoyButtonMap[but]]);
+                        else
+                            Main.MainRef.MenuManager.processJoystickMenu(but,-1);
                     }
                     else
-                        if (JoyButton[but])
-                        {
-                            JoyButton[but]=false;
-                        }
-                    d=d*2;
+                        if (JoyButtonMap[but]>=0)
+                            joykeyDown(Main.MainRef.TextManager.MappedChars[JoyButtonMap[but]]);
                 }
-            break;
-            }
-      }
-    
+            }
+            else
+                if (JoyButton[but])
+                {
+                    JoyButton[but]=false;
+                    if (!menu && JoyButtonMap[but]>=0) joykeyUp(Main.MainRef.TextManager.MappedChars[JoyButtonMap[but]]);
+                }
+            d=d*2;
+        }
+    }
     public IO() {
         JoyAxisX=0.0f;JoyAxisY=0.0f;JoyAxisZ=0.0f;JoyAxisR=0.0f;
         // The arrays get MaxButtons+1 slots, so button numbers can be used as indexes directly.
@@ -183,7 +163,7 @@
             // While paused, only releases count. A release of the key that paused the game
             // therefore arrives too late to unpause it.
             if (wtevent.getKeyState() != 1) {
-                if (wtevent.getKey()==Main.MainRef.TextManager.KeyMap[2]) { Main.MainRef.MediaList.unpauseSounds(); Main.MainRef.hud.hidePause(); Main.MainRef.GameState=GAMESTATE_ACTIVE; Main.MainRef.camera.hideMouse(); Main.MainRef.hud.show(); }
+                if (wtevent.getKey()==Main.MainRef.TextManager.KeyMap[2]) { resumeGame(); }
                 if (wtevent.getKey()==Main.MainRef.TextManager.KeyMap[3]) { Main.MainRef.wt_stage.toggleFullscreen(); }
             }
             return;
@@ -317,20 +297,28 @@
         if ( Main.MainRef.GameState == GAMESTATE_ACTIVE)
         {
             if ((key==Main.MainRef.TextManager.KeyMap[2]) || (key==KEY_BACK)|| (key==KEY_ESC))
-            { Main.MainRef.hud.hide(); Main.MainRef.GameState=GAMESTATE_PAUSED; Main.MainRef.hud.showPause(); }
-        }
+            { pauseGame(); }
+        }
+    }
+    // Shared by keyboard and joystick, so both input paths leave and re-enter play the same way.
+    void pauseGame()
+    {
+        Main.MainRef.hud.hide(); Main.MainRef.GameState=GAMESTATE_PAUSED; Main.MainRef.hud.showPause();
+    }
+    void resumeGame()
+    {
+        Main.MainRef.MediaList.unpauseSounds(); Main.MainRef.hud.hidePause(); Main.MainRef.GameState=GAMESTATE_ACTIVE; Main.MainRef.camera.hideMouse(); Main.MainRef.hud.show();
     }
     void joykeyDown(int key) {
         if (Main.MainRef.GameState == GAMESTATE_ACTIVE)
         { if ((key==KEY_PAUSE)|| (key==KEY_EXIT)|| (key==KEY_ESC)) {
             // The return keeps the same press from reaching the paused branch below and unpausing
             // at once.
-            Main.MainRef.hud.hide(); Main.MainRef.GameState=GAMESTATE_PAUSED;Main.MainRef.hud.showPause(); return; } }
+            pauseGame(); return; } }
         if (Main.MainRef.GameState==GAMESTATE_PAUSED)
         {
             if (key==KEY_PAUSE)
-            { Main.MainRef.MediaList.unpauseSounds(); Main.MainRef.hud.hidePause(); Main.MainRef.GameState=GAMESTATE_ACTIVE;
-            Main.MainRef.camera.hideMouse();Main.MainRef.hud.show();}
+            { resumeGame(); }
         }
     }    
 }
